Activities can say whether they handle a custom window colour, and the base activity is told the toolbar's vibrant and dark vibrant colours once they are known. The base class ignores both. An activity that asks for custom window colours still keeps the theme's default toolbar and status bar, unless every subclass does the colouring itself. When an activity asks for it, the base activity should colour its toolbar (or the plain action bar) with the vibrant colour, and the status bar with the dark vibrant colour where the platform allows. A colour reported as "none" must leave that part alone.

Today the base activity declares getHandleCustomWindowColor() as an abstract switch, but nothing in its own lines reads it. onToolbarSwatchReady(int rgbVibrant, int rgbDarkVibrant) is documented as the hook that receives the toolbar's two swatch colours, with -1 meaning none, and its body is empty. So the colours arrive and are dropped. Each concrete activity, such as Audio450348, overrides onToolbarSwatchReady and would have to repeat the same colouring code to get the effect the switch promises. The gap is in the base class, and the base class is the right place to fill it.

onCreate already finds the layout's Toolbar, but only into a local variable that disappears after setSupportActionBar. To colour that view later, I keep it in a private field. onCreate then assigns the field instead of declaring a local. If the activity has the toolbar disabled, or the layout has no R.id.toolbar view, the field stays null, just as the local was null before. setSupportActionBar is still only called when a toolbar was found, so the action bar set-up does not change.

The default onToolbarSwatchReady does nothing unless getHandleCustomWindowColor() returns true. This keeps the present behaviour for every activity that has not opted in. When the vibrant colour is not -1, I set it as the toolbar's background. If there is no toolbar, I fall back to getSupportActionBar() and give it a ColorDrawable of the same colour, so activities that use the theme's own action bar are covered too. When the dark vibrant colour is not -1 and the device runs Lollipop or later, I pass it to getWindow().setStatusBarColor. Older platforms cannot tint the status bar, so they skip that part. Each colour is checked on its own, so a swatch with only one colour still applies that one.

I considered always going through getSupportActionBar().setBackgroundDrawable. When a Toolbar is the support action bar, that ends up on the toolbar anyway. But colouring the view we already hold is more direct and does not rely on the action bar wrapper passing the drawable along. The action bar path stays as the fallback only. I also considered doing the colouring inside onCreate, but the colours are not known there. The hook exists because they come later.

A -1 for "none" is the same int as opaque white, so a real white swatch cannot be applied. That is the convention the hook already documents, and I keep it rather than change what callers send. Colours are used as given, alpha included, so a translucent swatch shows through as translucent.

Here is an example. An opted-in activity receives rgbVibrant 0xFF3F51B5 and rgbDarkVibrant 0xFF303F9F. Today nothing happens and the theme colours remain. After the change, the toolbar background becomes 0xFF3F51B5 and, on API 21 and later, the status bar becomes 0xFF303F9F. If the same activity receives 0xFF3F51B5 and -1, the toolbar is coloured and the status bar is left alone. If getHandleCustomWindowColor() returns false, both calls leave everything as it is today.

Subclasses override onToolbarSwatchReady, so they only get the new default if they call super. Any subclass that overrides it without calling super behaves exactly as before. Whether the generated activities call super still has to be checked; if they do, the tint appears for those that opted in. No signature, name, abstract method or comment that callers rely on changes. I extend the method's comment to say what the default now does. The only new imports are ColorDrawable and Build.

A test should pin down four cases. With the switch on and both colours given, the toolbar background and the status bar colour take them (on API 21+). With one colour set to -1, only the other part changes. With the switch off, nothing changes. With no toolbar in the layout, the support action bar receives the background instead.

@@ -1,6 +1,8 @@
 package com.quavano.slipknotnewsong.slipknotalloutlifelyrics.alloutlifelyrics.slipknot.alloutlife.metalsong.musicrock.metal;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +35,11 @@
         }
     }
 
+    /**
+     * The layout's toolbar once it has been made the action bar; null when the activity has none.
+     */
+    private Toolbar toolbar;
+
     protected abstract boolean isToolbarEnabled();
 
     protected abstract boolean getHandleCustomWindowColor();
@@ -58,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView();
         if (isToolbarEnabled()) {
-            Toolbar toolbar = findViewById(R.id.toolbar);
+            toolbar = findViewById(R.id.toolbar);
 
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
@@ -93,8 +100,27 @@
 
     /**
      * Called with the toolbar's vibrant and dark vibrant colours once they are known; -1 for none.
+     * When the activity handles its window colour, the vibrant colour fills the toolbar (or the
+     * action bar) and the dark vibrant colour fills the status bar where the platform allows it.
      */
     protected void onToolbarSwatchReady(int rgbVibrant, int rgbDarkVibrant)
     {
+        if (! getHandleCustomWindowColor()) {
+            return;
+        }
+        if (rgbVibrant != -1) {
+            if (toolbar != null) {
+                toolbar.setBackgroundColor(rgbVibrant);
+            } else {
+                ActionBar actionBar = getSupportActionBar();
+
+                if (actionBar != null) {
+                    actionBar.setBackgroundDrawable(new ColorDrawable(rgbVibrant));
+                }
+            }
+        }
+        if (rgbDarkVibrant != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(rgbDarkVibrant);
+        }
     }
 }
